On the consent screen, a choice the user has tapped but not yet agreed to is lost from view whenever the screen is rebuilt, for example after a rotation or on returning from another screen. The list falls back to the previously saved consent, or to nothing with the agree button greyed out. The tapped choice can still be held internally, so what is shown and what gets agreed to may differ. Please keep the unconfirmed choice across rebuilds and show it as selected, with the agree button usable. Nothing should count as saved consent until the user agrees.

The screen knows about two kinds of choice. One is the consent already stored in preferences, read through PersonalisedConsent.loadSavedValue. The other is the option the user has just tapped, held in consentType and consentText until agreement. The code that prepares the list only looks at the first kind: loadSavedConsent decides the button state from the stored type, and restoreSavedSelection decides the highlighted item from the same stored type. A tap that has not been agreed to plays no part in either decision.

That matters because preparing the list is not a one-time event. A fragment's view can be destroyed and created again while the fragment instance lives on, which is probably what happens when the user opens another screen and comes back. The fields then still hold the tap, but the new list is drawn from preferences. On a rotation or after the process is reclaimed, a new instance is created and the fields start out empty, so the tap is gone altogether.

The first case is the worse one. Say the stored type is "Personalised" and the user taps the second item, so consentType is "Basic". After the view is rebuilt, the present restoreSavedSelection compares only the stored value, matches "Personalised" and sets personalisedSelected to true. The button is enabled because the stored type is not empty. The user sees the personalised option marked, yet consentType, which the save methods branch on, still says "Basic". For a consent screen, showing one option while holding another is a real fault.

With the new lines, the same sequence goes differently. The type used for the preselection is "Basic", because a non-empty consentType is returned before preferences are consulted. loadSavedConsent clears both flags, restoreSavedSelection sets basicSelected, and personalisedSelected stays false. The highlighted item and the value the save methods act on now agree, and the button is enabled because the type in effect is not empty.

A second example is a first-time user with nothing stored who taps the first item. Today a rebuilt screen finds an empty stored type, so loadSavedConsent calls setAgreeButtonEnabled(false) and neither flag is set; the user has to tap again without any hint why. Under the new behaviour consentType is "Personalised", so that item is preselected and the button can be pressed. If the same user has not tapped anything, both sources are empty and the button stays disabled, just as now.

I put the precedence rule into one small private function that returns the tap if there is one and the stored type otherwise. Both loadSavedConsent and restoreSavedSelection need exactly that answer, and if each worked it out separately they could drift apart, leaving a marked item with a dead button or the reverse. The public functions keep their names and signatures, and the case-insensitive comparisons stay as they are, so a stored "basic" still selects the basic item.

A simpler-looking route would be to write the tap to preferences straight away, since the list already reads from there. I reject that because the stored type means consent the user has agreed to. Recording it on tap would turn an exploratory touch into a recorded decision, and backing out of the screen would leave it behind. Instance state is the right home for something that belongs to an unfinished visit to the screen and should disappear with it.

For the case where the instance itself is replaced, I save the two strings in onSaveInstanceState and read them back in onCreate. onCreate is a deliberate choice over onCreateView. It runs once per instance, so a later view rebuild cannot put an older value over a newer tap. It also covers a fragment sitting on the back stack through two recreations: its view may never be built between them, and a restore tied to the view would leave the fields empty when the second save happens.

Both strings have to travel together. The comment on consentText says that saveConsentLocally stores it, so restoring only the type would let a recreated screen record a consent type with an empty description. Keeping the pair means the stored description is the one that came with the tap. If the device language changes in between, that description stays in the language the user actually saw when tapping, which seems the more honest record.

Clearing basicSelected is a necessary companion. Today loadSavedConsent resets only personalisedSelected, which does little harm while the source is the stored type alone. Once a tap can override that type, a stored "Basic" followed by a tap on the personalised item would leave basicSelected true from the first build and set personalisedSelected on the second, so two items would claim to be selected. Resetting both before either is set rules that out.

I leave savedConsentType and savedConsentText alone. They are filled from preferences at the end of loadSavedConsent, and their names promise the stored values, not the tap. They are also public, so other code may read them with that meaning. The layout's binding calls onAgreeClicked with no arguments, and that entry point needs no change: it works from the same fields, which are now simply populated in more situations than before.

Nothing is written to the bundle while consentType is empty, so an untouched screen saves no extra state, and a restored bundle without the keys yields empty strings through the default argument. That matches the initial values of the fields, so a missing entry needs no special handling. The keys are private constants used only by this class, and they live only in instance state, so no stored preference or server field takes a new shape.

One thing still has to be checked in the adapter: whether it ever reports a tap with the enable flag set to false, that is, a deselection. If it did, consentType could hold an option the user had just cleared, and a rebuild would mark it again. With two mutually exclusive options this is probably not a gesture the list offers. Several comments also need to follow the behaviour, namely the file summary, the descriptions of the two choice fields and the flags, and the note on call order before the list is built.

A test should pin down four situations. With "Personalised" stored and the basic item tapped, recreating the fragment must leave only basicSelected true and the button enabled. With nothing stored and a tap made, the item and the enabled button must both survive recreation. With nothing stored and no tap, the button must remain disabled. Finally, after a tap and a recreation without agreement, the stored type must still be whatever it was before, since that is the boundary this change must not cross.

@@ -2,7 +2,9 @@
  * Lets the user choose between a personalised and a basic consent option and saves the choice.
  * onCreateView injects dependencies and loads the consent content into the binding. It then builds
  * a two-item list whose adapter reports each tap back through a listener; that listener fills
- * consentType and consentText and enables the agree button. onAgreeClicked hides the view behind a
+ * consentType and consentText and enables the agree button. A choice that is not agreed yet goes
+ * into the instance state and takes precedence over the saved consent whenever the list is built
+ * again, so it survives a rebuilt view or fragment. onAgreeClicked hides the view behind a
  * progress dialog and either writes the choice to preferences and copies those preferences onto
  * the current ParseUser before a background save, or, with no user or no network, writes it to
  * preferences only. Both paths then navigate to the today screen, and deep links stay disabled
@@ -65,17 +67,20 @@
     private var currentUser : ParseUser? = null
 
     /**
-     * Set by the adapter listener to "Personalised" for position 0 and "Basic" otherwise; it stays
-     * empty until the user taps an option, and it decides which branch the save methods take.
+     * Set by the adapter listener to "Personalised" for position 0 and "Basic" otherwise, or by
+     * onCreate from the instance state; it stays empty until the user taps an option. It decides
+     * which branch the save methods take and which item is preselected when the list is rebuilt.
      */
     private var consentType = ""
     /**
-     * Description the adapter passed with the selection; only saveConsentLocally stores it, while
-     * the Parse path stores the matching body from retargetingConsent instead.
+     * Description the adapter passed with the selection, kept in the instance state together with
+     * consentType; only saveConsentLocally stores it in preferences, while the Parse path stores
+     * the matching body from retargetingConsent instead.
      */
     private var consentText = ""
     /**
-     * Preselection flags passed into the two list items; restoreSavedSelection sets them from the
+     * Preselection flags passed into the two list items; loadSavedConsent clears them and
+     * restoreSavedSelection sets one of them from the tapped type or, without a tap, from the
      * saved consent type.
      */
     var personalisedSelected = false
@@ -90,6 +95,35 @@
 
     @Inject
     lateinit var commonNavUtils: CommonNavUtils
+
+    private companion object {
+        /**
+         * Instance state keys for a choice that was tapped but not agreed to yet.
+         */
+        const val STATE_CONSENT_TYPE = "pendingConsentType"
+        const val STATE_CONSENT_TEXT = "pendingConsentText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a rebuilt view cannot
+        // replace a newer tap, and the values are present for the next save even if no view was
+        // built in between.
+        savedInstanceState?.let {
+            consentType = it.getString(STATE_CONSENT_TYPE, "")
+            consentText = it.getString(STATE_CONSENT_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice goes into the instance state and not into preferences, because preferences
+        // only hold consent the user has agreed to.
+        if (consentType.isNotEmpty()) {
+            outState.putString(STATE_CONSENT_TYPE, consentType)
+            outState.putString(STATE_CONSENT_TEXT, consentText)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -149,9 +183,9 @@
     }
 
     /**
-     * Order matters: loadSavedConsent resets the personalised flag and sets the button state,
-     * restoreSavedSelection marks the saved option, and updateDesignIcons picks the icon ids, all
-     * before the items are built from those fields.
+     * Order matters: loadSavedConsent resets both selection flags and sets the button state,
+     * restoreSavedSelection marks the tapped or else the saved option, and updateDesignIcons picks
+     * the icon ids, all before the items are built from those fields.
      */
     private fun setupConsentList() {
 
@@ -234,11 +268,23 @@
     fun restoreSavedSelection() {
         // The comparison ignores case, so a saved "basic" selects the basic item; an empty or
         // other value leaves both flags unchanged.
-        if (PersonalisedConsent.loadSavedValue(StringPreferencesKey.PERSONALISED_CONSENT_TYPE).equals("Personalised", true)) {
+        val selectedType = currentConsentType()
+        if (selectedType.equals("Personalised", true)) {
             personalisedSelected = true
-        } else if (PersonalisedConsent.loadSavedValue(StringPreferencesKey.PERSONALISED_CONSENT_TYPE).equals("Basic", true)) {
+        } else if (selectedType.equals("Basic", true)) {
             basicSelected = true
         }
+    }
+
+    /**
+     * Type the screen should show as selected: the option tapped during this visit if there is
+     * one, otherwise the saved consent type, which is empty when nothing was saved before.
+     */
+    private fun currentConsentType(): String {
+        if (consentType.isNotEmpty()) {
+            return consentType
+        }
+        return PersonalisedConsent.loadSavedValue(StringPreferencesKey.PERSONALISED_CONSENT_TYPE)
     }
 
     fun updateDesignIcons() {
@@ -303,14 +349,13 @@
     }
 
     fun loadSavedConsent() {
+        // Both flags are cleared, because a tapped option may differ from the one that was marked
+        // when the list was built before.
         personalisedSelected = false
-        // Agree starts enabled when any consent type was saved before, so a returning user can
-        // confirm without choosing again.
-        if (PersonalisedConsent.loadSavedValue(StringPreferencesKey.PERSONALISED_CONSENT_TYPE).isEmpty()) {
-            setAgreeButtonEnabled(false)
-        } else {
-            setAgreeButtonEnabled(true)
-        }
+        basicSelected = false
+        // Agree starts enabled when an option was already tapped or any consent type was saved
+        // before, so the user can confirm without choosing again.
+        setAgreeButtonEnabled(currentConsentType().isNotEmpty())
         savedConsentType = PersonalisedConsent.loadSavedValue(StringPreferencesKey.PERSONALISED_CONSENT_TYPE)
         savedConsentText = PersonalisedConsent.loadSavedValue(StringPreferencesKey.PERSONALISED_CONSENT_TEXT)
 
